checkAd answers only with a pass or an error code. When the interval has not elapsed, the caller is not told how many seconds remain, and a pass does not say how many shows are left under the count cap. Callers can only keep asking, or repeat the arithmetic themselves.

Let a caller ask for both figures for an ad, under exactly the rules checkAd applies, including starting a new window when the old one has passed. Ad data that is missing or has the wrong priority should give no figures. checkAd's results and log output must stay as they are.

checkAd already has everything a caller would want to know about the caps, but it throws the figures away. In the interval step it computes elapsed, compares it with interval and returns ErrorCodes.n() when elapsed is smaller. In the count step it compares currentCount with maxAllowed and returns ErrorCodes.m() when the count has reached the maximum. Both numbers go into a log message and nowhere else, so the caller gets a verdict without a quantity.

That matters because the two failures call for different reactions. An interval failure clears by itself after a known number of seconds, so a caller could schedule its next attempt. A cap failure does not clear when the interval ends, so retrying at that moment is useless. With only an error code, the caller either polls or copies the subtraction, and a copy can drift from the real rule.

I want a separate query, getCapStatus, which returns a small value with waitSeconds and showsLeft. The other route is to attach these figures to the ErrorInfo that checkAd returns. I reject it because ErrorInfo is probably used well beyond this class, and because a successful result should also be able to say how many shows are left. A separate query leaves the signature and results of checkAd alone.

The main risk is two versions of one rule. If getCapStatus did its own arithmetic, it could report zero seconds while checkAd still refuses. So I move the calculations into private helpers, getElapsedSeconds, getWaitSeconds and getShowsLeft, and let checkAd decide through them as well. The condition elapsed < interval is the same as interval - elapsed being positive, and currentCount >= maxAllowed is the same as the remaining count, floored at zero, being equal to zero.

The truncation to whole seconds needs care. Take a last show at 10000 ms, a current time of 15999 ms and an interval of 6. The present division gives an elapsed value of 5, and checkAd returns the interval error. With the helpers, elapsed is still 5 and the wait is 1, which is positive, so checkAd returns the same error and the query reports 1 second. Only 1 ms is really missing, but because elapsed is rounded down, the wait is rounded up. As long as the clock is not behind the last show, a caller that sleeps for the reported time therefore never wakes too early. At 16000 ms elapsed is 6, the wait is 0 and the interval step passes.

For the count, take a maxCount of 3. With a stored count of 3, checkAd rejects today, and getShowsLeft gives 0, so it still rejects. With a stored count of 2, one show is left and the step passes. A stored count of 5, which can occur if the configured maximum is lowered within a window, would give -2 by plain subtraction. I floor it at zero because a negative number of shows means nothing to a caller, and the verdict is a rejection either way.

A device clock that is moved back to a second or more before the last show gives a negative elapsed value. With a last show at 100000 ms, a current time of 40000 ms and an interval of 30, elapsed is -60 and checkAd refuses. The wait is then 90 seconds, longer than the interval itself. I keep that figure instead of limiting it to 30, because checkAd really does refuse until the clock reaches 130000 ms. Whether it should refuse in that case is a different question, and changing it would alter checkAd's results.

The query also has to respect windows. checkAd calls resetWindowIfExpired before it reads the counters, so getCapStatus does the same; otherwise it could report an exhausted cap that the next checkAd would clear. This means the query may write to the preferences when a window has passed, just as checkAd may. I prefer that to a read-only variant that imitates a reset, because the imitation would be a second version of the window rule.

According to the header comment, checkAd stops on missing ad data or on priority before it reaches the interval. Reporting cap figures for such an ad would suggest that waiting could help, so getCapStatus returns null in both cases. I leave out the network and placement checks, since neither says anything about the remaining interval or count. For that reason canShow covers only the two caps, and its comment says that checkAd can still fail. I also document that with showsLeft at zero the caller has to wait for the next window, because waitSeconds describes the interval alone.

The log calls in checkAd print elapsed, interval, currentCount and maxAllowed, so those locals stay and are passed to the helpers. I convert the configured values with toLong only where the helpers receive them, which leaves the logged values untouched. The comments about truncation and the inclusive cap belong with the arithmetic, so they move to the helpers. The header comment also needs a sentence about the new query and its possible write.

Tests should pin down the agreement between the two entry points: for the same stored state and a valid ad with the network available, checkAd passes exactly when canShow is true. Useful boundaries are elapsed one below and equal to the interval, and a count one below, equal to and above maxCount. Further cases are a passed window, which should give a full set of shows, and missing ad data and a different priority, which should both give null. Since the time comes from System.currentTimeMillis, the interval cases probably need stored timestamps set relative to the present moment, with some margin.

@@ -4,7 +4,9 @@
  * placement. checkAd stops at the first failure: network, blank placement, missing ad data,
  * priority, interval, then count cap. It returns ErrorWithCode on failure, otherwise AllowResult.
  * It writes nothing except when a window reset occurs; recordShown and incrementCount update the
- * stored values.
+ * stored values. getCapStatus reports the seconds left on the interval and the shows left under
+ * the count cap, using the same arithmetic as checkAd. It skips the network and placement checks
+ * and, like checkAd, writes only when a window reset occurs.
  */
 package com.applovin.impl.sdk.utils
 
@@ -17,6 +19,19 @@
 import unnamed.TimeWindows
 
 class FrequencyCapTracker(val context: Context, placement: String) {
+    /**
+     * What the interval and the count cap leave at the moment of the call. Neither value is ever
+     * negative.
+     */
+    data class CapStatus(val waitSeconds: Long, val showsLeft: Long) {
+        /**
+         * Covers the interval and the count cap only; checkAd can still fail on the network or
+         * the placement.
+         */
+        val canShow: Boolean
+            get() = waitSeconds == 0L && showsLeft > 0L
+    }
+
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PackageKeyHasher.getHashedKey(StringDecoder.decode("")), Context.MODE_PRIVATE)
     private val lastRequestKey = PackageKeyHasher.getHashedKey(placement + StringDecoder.decode(""))
@@ -51,6 +66,26 @@
     }
 
     /**
+     * Integer division truncates to whole seconds: last 10000 ms and now 15999 ms give 5, which
+     * an interval of 6 rejects.
+     */
+    private fun getElapsedSeconds(): Long = (System.currentTimeMillis() - getLastRequest()) / 1000
+
+    /**
+     * Elapsed is rounded down, so the wait is rounded up and never ends too early. It exceeds the
+     * interval when the clock was moved back behind the last show.
+     */
+    private fun getWaitSeconds(interval: Long, elapsed: Long): Long =
+        (interval - elapsed).coerceAtLeast(0L)
+
+    /**
+     * The cap is inclusive: with maxCount 3, a stored count of 3 leaves no show. The count grows
+     * only through incrementCount.
+     */
+    private fun getShowsLeft(maxAllowed: Long, currentCount: Long): Long =
+        (maxAllowed - currentCount).coerceAtLeast(0L)
+
+    /**
      * A zeroed timestamp makes the next interval check pass, since elapsed becomes the whole
      * current time in seconds.
      */
@@ -66,6 +101,22 @@
 
     fun recordShown() { saveTimestamp(System.currentTimeMillis()) }
     fun incrementCount() { saveCount(getCount() + 1) }
+
+    /**
+     * Returns null when the ad data is missing or has another priority, since checkAd rejects such
+     * an ad before it reaches the caps. With no shows left, the caller has to wait for the next
+     * window, whatever waitSeconds says.
+     */
+    fun getCapStatus(ad: RequestParams): CapStatus? {
+        val data = ad.getAdData() ?: return null
+        if (data.priority != requiredType) return null
+        // Same order as checkAd: a passed window is reset before the counters are read.
+        resetWindowIfExpired()
+        return CapStatus(
+            waitSeconds = getWaitSeconds(data.config.intervalSeconds().toLong(), getElapsedSeconds()),
+            showsLeft = getShowsLeft(data.config.maxCount.toLong(), getCount())
+        )
+    }
 
     fun checkAd(
         ad: RequestParams
@@ -83,20 +134,15 @@
         // Resets before reading the counters, so values from a passed window are never checked.
         resetWindowIfExpired()
         // 1. interval
-        val lastReq = getLastRequest()
         val interval = callback.config.intervalSeconds()
-        // Integer division truncates to whole seconds: last 10000 ms and now 15999 ms give 5,
-        // which an interval of 6 rejects.
-        val elapsed = (System.currentTimeMillis() - lastReq) / 1000
+        val elapsed = getElapsedSeconds()
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("")+ad.getPlacementId()+StringDecoder.decode("")+elapsed + StringDecoder.decode("")+interval+"")
-        if (elapsed < interval) return  ErrorWithCode(ErrorCodes.n())
+        if (getWaitSeconds(interval.toLong(), elapsed) > 0L) return  ErrorWithCode(ErrorCodes.n())
         // 2. numeric cap
         val currentCount = getCount()
         val maxAllowed = callback.config.maxCount
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("")+ad.getPlacementId()+StringDecoder.decode("")+currentCount+StringDecoder.decode("")+maxAllowed)
-        // The cap is inclusive: with maxCount 3, a stored count of 3 is rejected. The count grows
-        // only through incrementCount.
-        if (currentCount >= maxAllowed) return  ErrorWithCode(ErrorCodes.m())
+        if (getShowsLeft(maxAllowed.toLong(), currentCount) == 0L) return  ErrorWithCode(ErrorCodes.m())
         return AllowResult()
     }
 }
